The view lookups in the app-level tests take the first match in the tree whether or not it is hidden. A test can therefore tap a switch, follow a link or count ad pages on a view no user could see, and still pass. We want these tests to be able to look up only what is on screen, passing over anything hidden itself or inside a hidden container. The ad dialog, the splash privacy dialog and the settings switch should be checked that way. Lookups in the other tests must keep returning what they return today.

The lookup by text says plainly in its own comment that visibility is not checked, so a hidden view can match. Its condition asks only whether the view is of the type and whether its text contains the given text. The class comment says both lookups go depth first and return the first match. Together that means a hidden view standing earlier in the tree beats the visible one a user would look at.

This matters because the tests do not touch the screen the way a finger does. The settings test calls performClick directly on the CompoundButton it finds, and performClick runs the listener whatever the visibility of the view. If the panel switch were set to GONE by mistake, that test would still find it, flip it and see the stored flag change. The privacy dialog has the same gap, since its text view is used straight from the lookup, and the ad dialog counts the pages of whichever ViewPager comes first.

The most direct remedy would be to make the existing lookups skip hidden views. I decide against it because other test classes share them. One looks for a refresh header, which probably is not always visible while the test holds it, and others look for a progress bar and a WebView. Changing what those calls return could break them for reasons that have nothing to do with their subject. So the existing names keep their behaviour, and a separate pair of lookups, called findShown, covers the stricter question.

A boolean parameter on the old lookups would also work, but a bare true at the end of a call tells the reader little, and there would be two signatures to extend. A separate name reads well in the test itself. The two public forms differ only in what they ask of a view of the right type, so both hand a predicate to one private walk. The hidden check then stands in a single place and the two forms cannot drift apart.

Inside that walk, the visibility check has to come before the type check and before going down to the children. A view inside a GONE container usually still reports VISIBLE for itself, so looking only at the matching view would let it through. Returning null as soon as a view is not VISIBLE cuts off everything under it. Both GONE and INVISIBLE count as hidden, because in neither case can the user see or tap the view.

I considered isShown, which the platform offers for this. It also climbs the parents above the view and wants the tree attached to a window, which would make a small hand-built tree useless for testing the lookup. Reading getVisibility from the given view downwards is enough here, because the dialog tests start from the decor view and the settings test starts from the root it already holds. The consequence is that a hidden parent above the starting view goes unnoticed, and that deserves a comment.

Take a tree whose root holds a container with a text view reading 设置, followed by a second text view with the same text. With everything visible, both kinds of lookup return the first text view. Once the container is GONE, the existing lookup by text still returns the one inside it, since that view has the type and the text. The new one gets null from the container, moves on to the next child and returns the second text view.

If the second text view then becomes INVISIBLE as well, the new lookup has nothing left and returns null. I keep null as the answer, as the old lookup does. In the three tests that switch over, a missing view then fails at the first use of the result, for example at hide.performClick, which is the right moment for a switch nobody can see. The stricter form shares one limit with the old one: text is matched with contains, so a longer visible text can still match.

The three tests keep every check they have. The pager must still offer 7 ads, the link is still found in the dialog text, and the switch still has to flip the flag. I expect all three views to be visible on a healthy screen, the pager and the text view because their dialogs are open at that point, though the switch should be confirmed by running the settings test. The comment above the pager needs to say that the first shown one is taken, and the class comment should tell the two kinds of lookup apart.

A test of the lookup itself should pin the steps of that small tree: all visible, the container GONE, and nothing left to see. It should also assert that the old lookup still returns the hidden view, because other classes may depend on that and someone could later be tempted to merge the two. Building the tree from plain framework views with the application context keeps it free of the server and of any screen.

@@ -5,7 +5,9 @@
  * the server's answers, and compares what is shown with what the server returns when called
  * directly through api. Pages the app starts are not run by themselves; next reads the last
  * started intent and builds the activity from it, so a test calls it right after the tap that
- * starts the page. Both find helpers walk the view tree depth first and return the first match.
+ * starts the page. Both find helpers walk the view tree depth first and return the first match,
+ * hidden or not; the findShown helpers walk it the same way but pass over hidden views and
+ * everything inside them.
  */
 package com.quavolix.cn;
 
@@ -43,9 +45,9 @@
         advance(3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Only the first ViewPager in the dialog's tree is taken, and its adapter count is the
+        // Only the first ViewPager shown in the dialog is taken, and its adapter count is the
         // number of ads the dialog offers.
-        ViewPager pager = find(dialog.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = findShown(dialog.getWindow().getDecorView(), ViewPager.class);
         // the server's eighth ad ended on 2025-12-31: not shown
         assertEquals(7, pager.getAdapter().getCount());
         // Tapping the first page opens the page that ad names in a ContainerActivity, closes the
@@ -80,7 +82,7 @@
         org.robolectric.Robolectric.buildActivity(com.quavolix.cn.ui.activity.SplashActivity.class).setup();
         advance(200);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        android.widget.TextView content = find(privacy.getWindow().getDecorView(), android.widget.TextView.class, "《用户协议》");
+        android.widget.TextView content = findShown(privacy.getWindow().getDecorView(), android.widget.TextView.class, "《用户协议》");
         android.text.Spanned text = (android.text.Spanned) content.getText();
         int at = text.toString().indexOf("《用户协议》");
         // The link is a ClickableSpan inside the dialog text; the span over the first character of
@@ -128,7 +130,7 @@
         StartTest.clickText(root, "清除系统缓存");
         waitUntil(() -> !junk.exists());
         // the switch flips the stored flag each time
-        android.widget.CompoundButton hide = find(root, android.widget.CompoundButton.class);
+        android.widget.CompoundButton hide = findShown(root, android.widget.CompoundButton.class);
         // reset cleared the preferences before the test, so the first tap turns the flag from
         // getBoolean's default false to true, and the second back to false.
         hide.performClick();
@@ -167,6 +169,29 @@
                 com.quavolix.cn.ui.activity.SchemeFilterActivity.class, lost).setup().get().isFinishing());
     }
 
+    @Test
+    public void findShownPassesOverHiddenViewsAndWhatTheyHold() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ViewGroup root = new android.widget.FrameLayout(context);
+        ViewGroup box = new android.widget.FrameLayout(context);
+        android.widget.TextView boxed = new android.widget.TextView(context);
+        android.widget.TextView plain = new android.widget.TextView(context);
+        boxed.setText("设置");
+        plain.setText("设置");
+        box.addView(boxed);
+        root.addView(box);
+        root.addView(plain);
+        assertEquals(boxed, findShown(root, android.widget.TextView.class, "设置"));
+        // boxed itself stays VISIBLE; only the view around it is hidden
+        box.setVisibility(View.GONE);
+        assertEquals(plain, findShown(root, android.widget.TextView.class, "设置"));
+        assertEquals(plain, findShown(root, android.widget.TextView.class));
+        // find goes on returning hidden views
+        assertEquals(boxed, find(root, android.widget.TextView.class, "设置"));
+        plain.setVisibility(View.INVISIBLE);
+        assertNull(findShown(root, android.widget.TextView.class));
+    }
+
     /** The activity the app started last, created and resumed. */
     static <T extends android.app.Activity> T next(Class<T> type) {
         // Only the application's shadow is read here, with no activity to look at first.
@@ -174,10 +199,41 @@
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The first view of the type that is not hidden. */
+    static <T extends View> T findShown(View view, Class<T> type) {
+        return findShown(view, type, found -> true);
+    }
+
+    /** The first TextView that is not hidden and whose text contains the given text. */
+    static <T extends android.widget.TextView> T findShown(View view, Class<T> type, String text) {
+        return findShown(view, type, found -> found.getText().toString().contains(text));
+    }
+
+    private static <T extends View> T findShown(View view, Class<T> type, java.util.function.Predicate<T> wanted) {
+        // A hidden view ends the walk below it. The parents above the given view are not looked
+        // at, so a tree outside any window can be searched too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = findShown(((ViewGroup) view).getChildAt(i), type, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first TextView whose text contains the given text. */
     static <T extends android.widget.TextView> T find(View view, Class<T> type, String text) {
         // Matching is on contains, not equality, and visibility is not checked, so a hidden view
-        // or a longer text can match; the first match in depth-first order is returned, or null.
+        // (which findShown passes over) or a longer text can match; the first match in depth-first
+        // order is returned, or null.
         if (type.isInstance(view) && ((android.widget.TextView) view).getText().toString().contains(text)) {
             return type.cast(view);
         }
